When a hashtag video has to be downloaded before sharing, or is copied because the device gets no watermark, the screen's Handler hears that work has started and then nothing until it ends or fails. Only the watermark export reports how far along it is. On a slow network or with a large movie, the share looks stuck. Please report download and copy progress with the same percentage message the export already sends, without flooding the Handler and without sending a meaningless figure when the total size is unknown. Start, completion and failure messages, and the export's own progress, should stay as they are.

A share can spend its waiting time in three ways: downloading the movie, copying the file, or exporting a watermarked version. All three tell the Handler that work has begun, but only the export says how far it has got. Its onProgress sends message 2 with a whole percentage as the object. The other two are silent in the middle, and that is exactly where a user with a large movie or a slow connection is left staring at the screen.

For the download, the information is already delivered and thrown away. DownloadRequest.Listener hands over current and total, and the implementation of onProgress in downloadAndShare has an empty body. Nothing needs to change in how the download is started; the numbers only have to reach the Handler in the form the export uses.

The copy is different, because the numbers do not exist yet. emitCopy calls FileUtils.copyFile with two File arguments, and that call returns only once everything is written. There is no callback to hook into, so I need a loop of my own that counts bytes as they go through. I keep using the same library for opening both streams, since openOutputStream creates missing parent directories just as copyFile does, and openInputStream rejects a missing source or a directory with an IOException.

Replacing copyFile means I owe its other guarantees as well. By default it compares the lengths afterwards and throws when they differ, and it carries the modification time over to the target. I reproduce both: the new method throws an IOException if the number of bytes copied is not the source length, and it sets the last-modified time at the end. The catch in emitCopy still receives an IOException and still passes it to subscriber.onError, so a failed copy travels the same way it does now.

I considered polling the size of the target file from a timer while copyFile runs. That would leave the library call in place, but it adds a second thread of activity that has to be stopped on success and on failure, and it measures the result indirectly. A plain read and write loop is easier to reason about, and it already runs where the present copy runs, so it takes no new work onto the main thread.

Message 2 is the natural choice for the code. Inventing a new message number would force every Handler to learn it, whereas the export's message already has a settled meaning and payload. TagDetailsActivity passes its Handler to setHandler, and it probably already draws message 2 for the export. It still has to be checked that its handling does not assume the number comes from an encoder, but the shape of the message is identical: what is 2 and obj is a boxed Integer.

Forwarding every callback directly would be too noisy. A download listener may fire for each small chunk, and a copy loop certainly turns over quickly. So I put a small inner class, ByteProgress, between the byte counts and the Handler. It remembers the last percentage and posts only when the new one is higher, which bounds a single download or copy to at most one hundred messages. It starts from 0, because the start message already tells the screen that nothing has been done yet.

The unknown size case matters mostly for the download, where a server may not announce a length and the total probably arrives as zero or a negative number. The export's formula divides as a double, so a zero total there becomes 0 or Integer.MAX_VALUE after the cast. I do not want that in the new paths, so ByteProgress posts nothing when total is not positive. The screen then behaves as it does today for such a download, with a start and an end and no figure in between. I also cap the value at 100 in case the count overshoots the announced total.

Take a download with a total of 1048576 bytes. When the listener reports 262144, the present empty body sends nothing. With the change, the Handler gets message 2 with 25. If the next callback reports 266240, the integer division still gives 25, so no second message goes out. With the same count and a total of -1, nothing is posted either now or afterwards.

Take a copy of a 5000000 byte file. Today the Handler gets nothing between the start message and the end of the copy. With the new loop and a 64 KB buffer, a first full read of 65536 bytes posts 1, later reads raise the figure step by step, and the read that finishes the file posts 100. An empty source never enters the loop body, so there is no division at all and no progress message, and the length check passes with zero on both sides.

Ordering deserves a thought, because the progress of the copy is posted from the io scheduler while the result is delivered on the main thread. The last progress message is sent before subscriber.onNext is called, so it is queued before the result is even handed over. With a Handler on the main looper, which is what a screen would probably use, the 100 is therefore handled before anything that follows from the finished file. Handler.sendMessage is safe from any thread, so neither path needs extra switching.

The check for a missing weak reference and a cleared referent is repeated wherever a message goes out, and I would rather not write it out two more times for progress. I add postProgress, which does that check once and sends message 2, and let the export's onProgress use it too. The export keeps its own arithmetic, including what it does with a zero total, and it is not throttled by ByteProgress, so its messages are the same as today. The remark about the zero total stays beside the expression it describes.

Each download and each copy gets its own ByteProgress, rather than a field on the helper. The helper is a single shared object, so a remembered percentage there could leak from one share into the next and suppress its first messages. The comment on downloadAndShare mentions only the start and completion messages, so it has to say that percentages now come in between.

A test should pin down the sequence the Handler sees. For the download, feeding the listener 262144 and then 266240 of 1048576 should give exactly one message 2 with 25, and a total of 0 or -1 should give none. For the copy, a file larger than one buffer should produce strictly rising values ending in 100, and the target should match the source byte for byte and in modification time. A missing source should still end in the error path with no percentage sent. The export listener called with 250 of 1000 should still send 25, and calling it twice with the same numbers should still send two messages.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.UUID;
@@ -188,11 +190,13 @@
 
   /**
    * Clears other preloads and then downloads the movie. Start and completion post messages 0 and
-   * 1, each with object 0. On success the file URI is stored on the Musical and saved through the
-   * DAO before shareVideo runs. When result.file is null, nothing follows message 1.
+   * 1, each with object 0. In between, message 2 carries the percentage each time it rises, as
+   * long as the total size is known. On success the file URI is stored on the Musical and saved
+   * through the DAO before shareVideo runs. When result.file is null, nothing follows message 1.
    */
   private void downloadAndShare(final Context context, final ShareType shareType, final String path, final String tag, final String shareUrl, final Musical musical)
   {
+    final ByteProgress progress = new ByteProgress();
     MusicPreloader.clearPreloads();
     MusicPreloader.preload(musical, new DownloadRequest.Listener()
     {
@@ -212,6 +216,7 @@
       @Override
       public void onProgress(DownloadRequest request, long current, long total)
       {
+        progress.update(current, total);
       }
 
       @Override
@@ -396,7 +401,7 @@
                 File file = new File(sharedir, UUID.randomUUID().toString() + ".mp4");
                 try
                 {
-                  FileUtils.copyFile(new File(sharedPath), file);
+                  copyWithProgress(new File(sharedPath), file);
                   subscriber.onNext(file);
                 }
                 catch (IOException e)
@@ -565,6 +570,84 @@
   }
 
   /**
+   * Sends message 2 with a whole percentage as its object. Dropped when no handler is alive.
+   */
+  private void postProgress(int percent)
+  {
+    if (handlerRef != null)
+    {
+      Handler handler = handlerRef.get();
+      if (handler != null)
+      {
+        handler.sendMessage(handler.obtainMessage(2, percent));
+      }
+    }
+  }
+
+  /**
+   * Copies source to target and posts the percentage as it goes. Missing parent directories are
+   * created, the modification time is kept, and an incomplete copy is an IOException.
+   */
+  private void copyWithProgress(File source, File target) throws IOException
+  {
+    long total = source.length();
+    long copied = 0;
+    ByteProgress progress = new ByteProgress();
+    InputStream input = FileUtils.openInputStream(source);
+    try
+    {
+      OutputStream output = FileUtils.openOutputStream(target);
+      try
+      {
+        byte[] buffer = new byte[64 * 1024];
+        int count;
+        while ((count = input.read(buffer)) != -1)
+        {
+          output.write(buffer, 0, count);
+          copied += count;
+          progress.update(copied, total);
+        }
+      }
+      finally
+      {
+        output.close();
+      }
+    }
+    finally
+    {
+      input.close();
+    }
+    if (copied != total)
+    {
+      throw new IOException("Copied " + copied + " of " + total + " bytes from " + source);
+    }
+    target.setLastModified(source.lastModified());
+  }
+
+  /**
+   * Turns the byte counts of one download or copy into progress messages. Use a new instance for
+   * each run, since it remembers the last percentage and posts only when that rises.
+   */
+  private class ByteProgress
+  {
+    // Message 0 already announces the start, so 0 percent is never posted.
+    private int lastPercent = 0;
+
+    void update(long current, long total)
+    {
+      // Without a known total there is no meaningful percentage to show.
+      if (total <= 0)
+        return;
+      int percent = (int) Math.min(100, current * 100 / total);
+      if (percent > lastPercent)
+      {
+        lastPercent = percent;
+        postProgress(percent);
+      }
+    }
+  }
+
+  /**
    * Passes transcoder events to the handler: 0 on start, 2 with a percentage, 3 with the
    * exception. On success it hands off to shareFile.
    */
@@ -586,16 +669,9 @@
     @Override
     public void onProgress(VideoTranscoder transcoder, long current, long total)
     {
-      if (handlerRef != null)
-      {
-        Handler handler = handlerRef.get();
-        if (handler != null)
-        {
-          // A whole percentage; for example 250 of 1000 gives 25. With a total of zero the double
-          // division gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-          handler.sendMessage(handler.obtainMessage(2, (int) (current * 100.0 / total)));
-        }
-      }
+      // A whole percentage; for example 250 of 1000 gives 25. With a total of zero the double
+      // division gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+      postProgress((int) (current * 100.0 / total));
     }
 
     @Override
